On the settings screen, one tap on "log out" immediately wipes the stored user data and jumps to the login screen, with no chance to cancel a mistaken tap. Logging out also leaves the earlier screens of the session (the main tabs) underneath the login screen, so pressing back from login returns to screens that belonged to a user who is no longer logged in. Logging out should ask for confirmation first and survive a screen rotation. Once confirmed, the login screen should be the only screen left. Changing the password should behave as it does now.

Today the logout click handler does everything at once. It calls UserDM.getInstanct().clearFromAppDB() and KApp.clearLoginUser(), builds an Intent for LoginAc, starts it and finishes the settings activity. Nothing sits between the tap and the destructive calls. The row is a plain TextView, so an accidental touch while scrolling or reaching for the back arrow is enough to throw the user out and erase what UserDM had stored.

The second problem is the back stack. The Intent for LoginAc carries no flags, so it is pushed on top of whatever started settings. We know settings is opened from MainTab_4 with a plain Intent, so after logout the stack is probably main tabs, then LoginAc. Pressing back on the login screen would bring back the main tab screens, which still show state from a session whose user KApp has just cleared. At best that looks wrong. At worst those screens make calls that assume a logged-in user.

I want the logout tap to open a confirmation dialog. Only a positive answer should run the existing clearing logic. The LoginAc Intent should then carry Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, so the old task is torn down and login becomes the root of a fresh one. Back from login then leaves the app instead of reviving a stale session. The finish() after startActivity stays. With CLEAR_TASK it is redundant, but it is harmless and keeps the flow easy to read.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed, and they only need two imports. The labels follow the screen's existing Chinese title "系统设置": a title "退出登录", a message asking whether to leave the current account, "取消" as the negative button and "确定" as the positive one. The negative button gets a null listener, so it just dismisses the dialog and the user stays on settings with nothing cleared.

I move the clearing logic out of the anonymous listener into a private doLogout method, and put the dialog construction in a private showLogoutConfirm method. The click listener then just calls showLogoutConfirm(). The existing comment about UserDM and KApp moves along with the calls it describes, and I add a short note on why the flags are there. The file's header comment currently says both clicks start an activity and finish this one. That stops being true for logout, so I rewrite it to describe the confirmation and the fresh task, while keeping the sentence about UpdatePwdAc, whose handler I leave untouched.

A dialog brings two lifecycle issues. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. So I keep the dialog in a field, logoutDialog, and override onDestroy to dismiss it if it is showing before calling super. The other issue is that the dialog silently disappears on rotation. I override onSaveInstanceState to store a boolean under a private key, saying whether the dialog was showing. In initView, which already receives savedInstanceState, I read that flag and call showLogoutConfirm() again when it is true. On rotation onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal in onDestroy. Both overrides are declared public, as onActivityResult already is in this class. Widening the access compiles as long as KAc does not declare these methods final.

I also considered a simpler route: keep the immediate logout but add the clear-task flags. That fixes the stack but not the accidental tap, and the request covers both. Another option is an undo snackbar after logout, but that does not fit here: clearFromAppDB has already erased the data, and the activity finishes right away, so there is nothing to undo into. Asking before acting is the only option that protects the stored data.

On edge cases, showLogoutConfirm returns early if logoutDialog is already showing. A fast double tap on the logout row therefore does not stack two dialogs, and the same check keeps the restore path safe. doLogout uses ctx, which initBase assigns. The restore call happens in initView, which presumably runs after initBase because initView looks up views in the layout that initBase inflates, so ctx is set by then. Cancelling the dialog through the back key or a touch outside simply dismisses it, and the user stays on settings with nothing cleared. That matches the negative button.

Two examples. Today a single tap on txtLogout clears UserDM and KApp right away, and the stack ends as main tabs then LoginAc; back from login shows the main tabs again. With the new code, the same tap only shows the dialog and nothing is cleared yet. Pressing "确定" clears both stores and starts LoginAc in a new task with the old screens gone, so back from login exits. Pressing "取消" leaves everything as it was. In the second example, the user opens the dialog and rotates the device. Today there is no dialog at all. With the new code onSaveInstanceState stores true, onDestroy dismisses the old window without a leak, and the recreated activity shows the dialog again from initView.

Callers are unaffected at the compile level. MainTab_4 still starts SettingAc with a plain Intent, and the account test still opens it through the me tab. The only visible difference is behavioural. Any test that taps txtLogout and expects LoginAc now has to confirm the dialog first. A test should pin down that a tap alone leaves the user logged in, that confirming clears the user and leaves LoginAc as the only activity in the task, that cancelling keeps settings open, and that the dialog is shown again after recreation. The rl_01 path to UpdatePwdAc should still finish settings exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Settings screen with two actions: logging out and changing the password. Both clicks start
- * another activity and then finish this one, so pressing back from there does not return here.
+ * Settings screen with two actions: logging out and changing the password. Logging out asks for
+ * confirmation first, then clears the session and opens LoginAc as the only screen of a new task.
+ * Changing the password starts UpdatePwdAc and finishes this one, so pressing back from there
+ * does not return here.
  */
 package ren.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,8 @@
 
     private TextView txtLogout;
     RelativeLayout rl_01;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void initBase() {
@@ -37,6 +43,9 @@
     protected void initView(Bundle savedInstanceState) {
         txtLogout = (TextView) findViewById(R.id.txtLogout);
         rl_01 = (RelativeLayout) findViewById(R.id.rl_01);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
 
@@ -45,13 +54,7 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the user data held by UserDM and the login user kept by KApp before
-                // LoginAc opens.
-                UserDM.getInstanct().clearFromAppDB();
-                KApp.clearLoginUser();
-                Intent intent = new Intent(ctx, LoginAc.class);
-                startActivity(intent);
-                finish();
+                showLogoutConfirm();
             }
         });
 
@@ -65,6 +68,36 @@
                 finish();
             }
         });
+    }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Clears the user data held by UserDM and the login user kept by KApp before
+        // LoginAc opens.
+        UserDM.getInstanct().clearFromAppDB();
+        KApp.clearLoginUser();
+        Intent intent = new Intent(ctx, LoginAc.class);
+        // Drops every screen of the old session, so back from LoginAc cannot return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -98,4 +131,19 @@
     @Override
     protected void initEvent() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
